The press feedback produced by the click-modifier kind of this lambda always shrinks to exactly 0.96 while pressed. Screens that want a stronger or gentler press effect, or no scaling at all, cannot get it without copying the whole composed block. Callers should be able to choose the pressed scale when they build the lambda. Existing call sites must keep today's 0.96 behaviour unchanged. Values that make no sense, such as zero, negative or non-finite scales, or a pressed scale given to a measure-block kind, should be rejected early rather than producing odd layouts.

Today kind 0 works like this. It remembers a MutableInteractionSource and a pressed MutableState, launches the remembered CollectItemsCoroutine keyed on the source, and feeds animateFloatAsState a target of 0.96F when pressed and 1.0F otherwise. The animated value then goes into GraphicsModifiers.graphicsLayer for both axes, but only when it differs from 1. The 0.96F is a literal inside the call, so every press-scale lambda in the program shrinks by the same four percent. The header comment and the layer comment repeat that fixed number.

The cause is simply that the lambda carries no state beyond kind and the shared Function0. Nothing else can influence the target, so the fix is to give the lambda one more piece of construction-time state. It should be a float pressed scale that kind 0 uses as its pressed target.

I keep the existing two-argument constructor, PressScaleLambda(Function0, int), exactly as callers use it today. It delegates to a new three-argument constructor with a DEFAULT_PRESSED_SCALE constant of 0.96F. Every existing call site therefore still gets a pressed target of 0.96 and a rest target of 1.0, and the animation, label "pressScale", flags 3072 and 22 and the graphics-layer arguments are untouched. The new value lives in a public final field, pressedScale, next to kind and scale. It follows the style of the other two fields, which are already public and final.

I considered a composition-time argument instead, since Function3 receives a third Integer parameter. That parameter is the changed-flags integer of a composed factory, and the block only calls getClass on it. Overloading it with meaning would break the composed-modifier contract. A constructor value is the only channel this class has for per-instance configuration, so that is where the scale goes.

Validation belongs in the new constructor. A NaN or infinite pressed scale would make the animation target meaningless. A zero or negative scale would collapse or mirror the content, which is not press feedback. So I reject anything that is NaN, infinite or less than or equal to 0.0F with an IllegalArgumentException that includes the offending value. I deliberately allow values above 1: a slight grow on press is a legitimate effect, and nothing in the layer path assumes shrinking.

The second check comes from the class's split personality. Every kind other than 0 is the measure block, which reads the Function0 as a Dp and never looks at a pressed scale. Passing a custom pressed scale together with a non-zero kind is almost certainly a mistake. I reject it too, when the value differs from the default. The two-argument constructor always passes the default, so existing measure-block instances built with the old constructor keep constructing fine.

In the composed block I pull the target into a local, target. It is this.pressedScale when pressed.getValue() is true and 1.0F otherwise, and it goes to animateFloatAsState in the same position where the literal was. The order of remembered values is unchanged. The source, the pressed state and the effect are still read back in the same sequence, and the new field is read outside any remember call, so recomposition slot alignment is not affected. Because pressedScale is final, the target for a given instance cannot change between recompositions except through the pressed flag, just as before.

While touching the layer condition I collapse pressScale != 1.0F || pressScale != 1.0F to a single pressScale != 1.0F. The duplicated operand does nothing. The single comparison says the same thing and makes the new edge case easier to read. That edge case is a pressed scale of exactly 1.0F. The target is then 1.0F in both states, the animated value stays at 1.0F, and no graphics layer is ever added. That gives callers a clean way to keep the clickable and the interaction tracking without any visual shrink. The inline comment above the result now says this explicitly, so it stays accurate.

An example with the old constructor: new PressScaleLambda(onClick, 0) while pressed currently animates toward 0.96F and applies graphicsLayer(base, 0.96…, 0.96…, …) once the value has moved off 1. After the change the same call delegates with 0.96F and produces exactly that target and layer. With the new constructor, new PressScaleLambda(onClick, 0, 0.9F) animates toward 0.9F while pressed and back to 1.0F on release, applying a layer with both scales at the current animated value. With 1.0F it never adds a layer. With 0.0F or Float.NaN it throws at construction time. A call such as new PressScaleLambda(dpSupplier, 3, 0.9F) also throws, because kind 3 is a measure block that would silently ignore the scale.

The measure branch itself needs no change. It still reads this.scale as a Dp, maps NaN to the fallback size of 0, constrains the height and places the child at its measured size. The only visible effect for those kinds is the construction-time check on a non-default pressed scale.

The comments need mending where they hard-code 0.96. The header now says the scale moves toward the pressed scale, 0.96 unless the caller supplies another. The "Shrink slightly while pressed" line becomes a description of moving toward the configured scale. The layer comment names pressedScale instead of 0.96. The remark that the chain starts from Modifier.Companion and ignores the received modifier is still true, so I keep it.

A test should pin down several things. The two-argument constructor yields pressedScale equal to 0.96F for both kind 0 and other kinds. The three-argument constructor accepts values such as 0.9F and 1.1F for kind 0. It throws for 0.0F, a negative value, NaN and positive infinity. It throws for a non-default scale with a non-zero kind but accepts the default with any kind. In a composition test, pressing the element built with 0.9F should settle the animated scale at 0.9. Building it with 1.0F should leave the modifier without a graphics layer in both states.

@@ -1,8 +1,9 @@
 /*
  * Defines two kinds of Compose lambda that share one Function0 field. Kind 0 is a
  * composed-modifier factory. It remembers an interaction source and a pressed flag, launches a
- * remembered collector keyed on that source, and animates a scale toward 0.96 while pressed and 1
- * otherwise. It returns a clickable modifier that uses the stored function as its click action.
+ * remembered collector keyed on that source, and animates a scale toward the pressed scale (0.96
+ * unless the caller gives another) while pressed and 1 otherwise. It returns a clickable modifier
+ * that uses the stored function as its click action.
  * Any other kind is a measure block: it reads the stored function as a Dp, turns that into a
  * height bound, and lays out the single child at its measured size.
  */
@@ -36,10 +37,29 @@
      * it must return depends on the kind.
      */
     public final Function0 scale;
+    /** Pressed scale used when the caller does not give one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.96F;
+    /**
+     * Target scale while pressed in kind 0. Values below 1 shrink the content, values above 1 grow
+     * it, and exactly 1 disables the scale effect. Every other kind ignores it.
+     */
+    public final float pressedScale;
 
     public PressScaleLambda(Function0 scale, int kind) {
+        this(scale, kind, DEFAULT_PRESSED_SCALE);
+    }
+
+    public PressScaleLambda(Function0 scale, int kind, float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0F) {
+            throw new IllegalArgumentException("pressedScale must be a finite positive number, was " + pressedScale);
+        }
+        // Only kind 0 animates a press; a custom scale for a measure block would be ignored.
+        if (kind != 0 && pressedScale != DEFAULT_PRESSED_SCALE) {
+            throw new IllegalArgumentException("pressedScale is only used by kind 0, was given for kind " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -79,15 +99,18 @@
                         q.updateRememberedValue(rememberedEffect);
                     }
                     EffectsKt.LaunchedEffect(tracker, (Function2) rememberedEffect, q, 0);
-                    // Shrink slightly while pressed.
+                    // Move toward the configured pressed scale while pressed (a slight shrink by
+                    // default) and back to 1 on release.
+                    float target = ((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0F;
                     float pressScale = ((Number) AnimateAsStateKt.animateFloatAsState(
-                            ((Boolean) pressed.getValue()).booleanValue() ? 0.96F : 1.0F, null, 0.0F, "pressScale", null, q, 3072,
+                            target, null, 0.0F, "pressScale", null, q, 3072,
                             22).getValue()).floatValue();
                     Modifier base = Modifier.Companion;
-                    // While pressed, the scale animates to 0.96 and a graphics layer scales both
-                    // axes; at exactly 1 no layer is added. The chain starts from
-                    // Modifier.Companion, so the received modifier is not part of the result.
-                    Modifier result = Modifiers.clickableWithSource(pressScale != 1.0F || pressScale != 1.0F
+                    // While pressed, the scale animates to pressedScale and a graphics layer scales
+                    // both axes; at exactly 1 no layer is added, so a pressed scale of 1 never adds
+                    // one. The chain starts from Modifier.Companion, so the received modifier is
+                    // not part of the result.
+                    Modifier result = Modifiers.clickableWithSource(pressScale != 1.0F
                             ? GraphicsModifiers.graphicsLayer(base, pressScale, pressScale, 0.0F, null, 524284) : base,
                             tracker, (Indication) q.consume(IndicationKt.getLocalIndication()), false, null, this.scale, 28);
                     q.endReplaceGroup();
